Building the deferred redraw for a card or passport means ending the argument list with three bare ints: changed flags, default flags and a page number. Nothing in the class gives the page numbers a name, and a slip in the order still compiles while drawing the wrong page or passing wrong flags. Offer a clear way to ask for an identity card redraw or a passport redraw without supplying a page number at all, and give the two page values readable names. Existing construction must keep working, and any page value other than 0 must still mean the passport.

This class stands in for two deferred composable calls. A single int, pageType, decides which one runs: invoke switches on it, and the literal 0 leads to the identity card surface, while the comments say that every other value, negative ones included, leads to the passport page. The meaning of that int lives only in prose. In code it is a bare 0 in a case label, and whoever constructs the object has to know the convention.

The awkward part is where that int sits. The constructor's own comment warns that its last three ints are changed flags, default flags and page type, and that swapping them still compiles. The compiler cannot help, because all three have the same type, and the class has no answer beyond the warning. The composables that schedule these redraws already know which page they are, so asking them to spell it as a trailing number adds risk and tells the class nothing useful.

Take a redraw for the identity card with changed flags 6 and default flags 4. Ending the constructor call with 6, 4, 0 is right: pageType is 0 and the card is drawn. Ending it with 6, 0, 4 compiles just as well, but now defaultFlags is 0 and pageType is 4, so the switch falls to the passport side. With a factory dedicated to the card, the caller passes 6 and 4 and nothing else; the page type is filled in as 0 inside the class, and the passport cannot be reached by accident.

So I want two static factories, forIdentityCard and forPassport, each taking the same shape, modifier, colours, alignment, content and two flag words as the constructor, and each supplying its own page type. Behind them go two named constants, PAGE_IDENTITY_CARD as 0 and PAGE_PASSPORT as 1. The case label can use the first directly, since a static final int with a literal initialiser is a constant expression, so the switch behaves exactly as it does with the literal.

An enum for the page would be stronger typing, but pageType is a public int field and the constructor is public, so changing either type could break code that relies on them. Splitting the class in two would also remove the choice, yet it would duplicate all the captured state for the sake of one branch. Factories give the safer entry point while leaving the existing shape alone, and they fit what the class already is: one holder with two destinations.

The rule that any non-zero value means the passport has to survive. PAGE_PASSPORT is only the value the new factory uses, not the only value accepted, so I add no validation to the constructor and no second case label. A holder built directly with 7 or -1 still takes the passport route as it does today. I say this on the constant itself, because a reader who sees two named values could otherwise assume that the rest are invalid.

One hazard remains, and I would rather state it than hide it. Each factory still takes two neighbouring ints, so passing 4 and 6 in place of 6 and 4 compiles and hands over wrong flags. It can no longer change which page is drawn, though, which is the more visible failure. Wrapping the flag words in types of their own would be out of proportion here, because they are plain ints in the composables' own signatures too. The factory comments give the order, and it matches the order the constructor uses.

The callers in the identity card and passport composables construct the holder directly today, and the card one passes 0 as its final argument. They need no change, because the constructor keeps its signature and its meaning. Moving them to the factories is a natural follow-up, but nothing here depends on it. The comments do need attention: the header and the field description both explain the choice through a bare 0, and the constructor's warning should point to the safer route.

A test should pin down that forIdentityCard with 6 and 4 yields pageType 0, changedFlags 6 and defaultFlags 4, and that forPassport with the same flags yields pageType 1 with both flag words in the same places. The other captured values should come through unswapped too, above all the two colours, which are both longs and could be crossed just as silently. It is also worth checking that the public constructor still stores an arbitrary page value such as 7 untouched, so that the tolerance for other values is not narrowed later by mistake.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call that redraws either an identity card surface or a passport page from
  * the same captured shape, modifier, two colour longs, alignment, content lambda and flag words. A
- * pageType of 0 picks IdentityCardSurface, and any other value picks PassportPage. Both receive
- * the composer from the first argument, the changed flags with their low bit set through
- * updateChangedFlags, and the default flags unchanged.
+ * pageType of PAGE_IDENTITY_CARD picks IdentityCardSurface, and any other value picks
+ * PassportPage. Both receive the composer from the first argument, the changed flags with their
+ * low bit set through updateChangedFlags, and the default flags unchanged.
  */
 package app.ui.document;
 
@@ -26,9 +26,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IdentityCardPassportHolder implements Function2 {
+    /** Page type that selects the identity card surface. */
+    public static final int PAGE_IDENTITY_CARD = 0;
     /**
-     * Fixed at construction: 0 selects the identity card surface, and every other value, negative
-     * ones included, selects the passport page.
+     * Page type that forPassport uses for the passport page. It is not the only accepted value:
+     * anything other than PAGE_IDENTITY_CARD selects the passport page too.
+     */
+    public static final int PAGE_PASSPORT = 1;
+
+    /**
+     * Fixed at construction: PAGE_IDENTITY_CARD selects the identity card surface, and every other
+     * value, negative ones included, selects the passport page.
      */
     public final int pageType;
     public final long startColor;
@@ -42,7 +50,8 @@
 
     /**
      * The last three ints are changed flags, default flags and page type, in that order; swapping
-     * them still compiles but draws the wrong page or passes wrong flags.
+     * them still compiles but draws the wrong page or passes wrong flags. Prefer forIdentityCard
+     * and forPassport, which set the page type themselves.
      */
     public IdentityCardPassportHolder(Shape painter,
                                       Modifier modifier,
@@ -64,10 +73,42 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the deferred call that redraws the identity card surface. The two ints are changed
+     * flags and default flags, in that order.
+     */
+    public static IdentityCardPassportHolder forIdentityCard(Shape painter,
+                                                             Modifier modifier,
+                                                             long startColor,
+                                                             long endColor,
+                                                             Alignment theme,
+                                                             ComposableLambda content,
+                                                             int changedFlags,
+                                                             int defaultFlags) {
+        return new IdentityCardPassportHolder(painter, modifier, startColor, endColor, theme,
+                content, changedFlags, defaultFlags, PAGE_IDENTITY_CARD);
+    }
+
+    /**
+     * Builds the deferred call that redraws the passport page. The two ints are changed flags and
+     * default flags, in that order.
+     */
+    public static IdentityCardPassportHolder forPassport(Shape painter,
+                                                         Modifier modifier,
+                                                         long startColor,
+                                                         long endColor,
+                                                         Alignment theme,
+                                                         ComposableLambda content,
+                                                         int changedFlags,
+                                                         int defaultFlags) {
+        return new IdentityCardPassportHolder(painter, modifier, startColor, endColor, theme,
+                content, changedFlags, defaultFlags, PAGE_PASSPORT);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.pageType) {
-            case 0:
+            case PAGE_IDENTITY_CARD:
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
